The PNG and JPEG formats used when saving a bitmap are reached through private aliases that only rename the platform's own values, so a reader must look in two places to see which encoding is chosen. Make the choice readable where it is made, with saved images unchanged.

In saveBitmap, the forcePng flag selects between pngCompressFormat and jpegCompressFormat. Both are private vals in the companion object, and each holds exactly one platform enum constant: CompressFormat.PNG and CompressFormat.JPEG. The aliases add no configuration, no computed value and no meaning that the constants lack. Their names even repeat the type and the constant in a different order. To confirm what the flag does, I have to go from the selection to the companion object and back.

I want the selection to name CompressFormat.PNG and CompressFormat.JPEG directly. The companion object then has no members left, so it goes too. The other option is a small helper that maps forcePng to a format, but that keeps a detour for a single two-way choice. I also keep the local format val. It sits right after the hashFileName call that receives the same flag, and the comment above explains that the name and the encoding both follow from forcePng. That comment stays true.

With forcePng = true, the present lines read pngCompressFormat, which is CompressFormat.PNG, and the new line yields CompressFormat.PNG directly. With forcePng = false, the present lines yield CompressFormat.JPEG through jpegCompressFormat, and the new line yields the same constant. These are enum constants, so holding them in vals of our own saves no allocation, and dropping those vals costs nothing. The format is still chosen before runSuspendCatching starts, so the order of work in saveBitmap does not move.

Callers are not affected. The companion object is private, and CoilImageLoader2 only calls saveBitmap and deleteImages, whose signatures stay as they are. No new import is needed, because the alias declarations already use CompressFormat by its short name. A test should call saveBitmap once with each value of forcePng and check that the bitmap is compressed with PNG for true and JPEG for false, and that hashFileName receives the same flag. It should pass both before and after the change.

@@ -36,7 +36,7 @@
         // forcePng drives both the hashed name and the compress format, so the name and the
         // encoding come from the same flag.
         val hashedFileName = fileNameGenerator.hashFileName(fileName, forcePng)
-        val format = if (forcePng) pngCompressFormat else jpegCompressFormat
+        val format = if (forcePng) CompressFormat.PNG else CompressFormat.JPEG
 
         return runSuspendCatching(
             block = {
@@ -92,9 +92,4 @@
         // The returned path is the directory's absolute path, a slash, and the hashed file name.
         return "${imageFileDir.absolutePath}/$fileName"
     }
-
-    private companion object {
-        private val pngCompressFormat: CompressFormat = CompressFormat.PNG
-        private val jpegCompressFormat: CompressFormat = CompressFormat.JPEG
-    }
 }
